The recorder has no way to cap how long one recording runs. Once startRecord begins capturing, it keeps feeding buffers to the listener until some other thread calls stopRecord or releaseRecord. Callers that only want a fixed stretch of audio, such as a short calibration take, must time it themselves and stop it from outside. The stop then lands on whatever buffer boundary happens to come next. I want an optional per-recorder maximum duration. Capture should stop by itself once that much audio has been delivered, and the last buffer should be cut to the exact limit. Callers should also be able to ask how much audio was delivered and whether the limit ended the take.

Today startRecord builds the AudioRecord if needed, allocates audiodata at AudioConstant's buffer size and starts capture. It then loops on the calling thread for as long as the recorder reports RECORDSTATE_RECORDING. On each pass it reads into audiodata and, unless the read returned ERROR_INVALID_OPERATION, hands the listener the whole array, with offsets 0 and audiodata.length. The only ways out are external: stopRecord puts the recorder into the stopped state, and releaseRecord stops it, releases it and sets mAudioRecord to null. Nothing inside the loop ever decides that enough has been captured.

That is the gap. Callers already run startRecord on their own thread and call stopRecord or releaseRecord from elsewhere. So any caller that wants, say, exactly 300 ms of audio needs its own timer. Even with a timer, the amount delivered is whatever number of whole buffers fit before the stop was noticed, so it cannot be precise. The recorder already knows the format: 16 kHz, mono, 16-bit. The loop's own comment says that is 32000 bytes per second. So the recorder is the natural place to turn a duration into a byte count and enforce it.

I will add an optional limit in milliseconds, held in a volatile field so it can be set from another thread. It defaults to 0, and 0 means no limit, so every existing caller that never sets it behaves exactly as now. A setter rejects negative values with an IllegalArgumentException, because a negative duration has no sensible meaning and silently treating it as "no limit" would hide mistakes. I also add a getter for the limit. There is a getter for the milliseconds delivered in the current or last recording, and a flag that says whether the last take ended because the limit was reached.

The duration is turned into bytes from the existing constants plus a new BYTES_PER_FRAME of 2, declared in the same private final int style as the other format fields. The conversion is ms * SAMPLE_RATE_IN_HZ / 1000 * BYTES_PER_FRAME. Dividing down to whole frames before multiplying by two keeps the byte count even, so a 16-bit sample is never split. For 1000 ms that is 16000 frames, or 32000 bytes. For 300 ms it is 4800 frames, or 9600 bytes. The reverse conversion for the delivered duration is recordedBytes * 1000 / (SAMPLE_RATE_IN_HZ * BYTES_PER_FRAME).

Inside the loop I store the read result in a local and keep the existing condition: only ERROR_INVALID_OPERATION suppresses a delivery. The byte count is taken from what the listener receives, audiodata.length, and not from the read's return value. That keeps the counter consistent with what callers actually get today and does not change how other read results are handled. When a limit is active and the running total plus this buffer reaches or passes it, the buffer is cut to the remaining bytes. If anything remains, that part is delivered. Then the flag is set, stopRecord is called and the loop breaks. The comparison is >=, so a buffer that lands exactly on the limit is delivered whole and capture still stops there instead of reading one more buffer.

I compute the limit on every pass instead of once before the loop, so a limit set while recording takes effect on the next buffer. If it is set below what has already been delivered, the remaining count is at most zero. Math.max clamps it to 0, nothing more is delivered and the recorder stops at once. That is the only sensible reading of "the take may not be longer than this".

Here is a worked example with a 4096-byte buffer and a 300 ms limit, which is 9600 bytes. Under the present code the listener gets 4096 bytes per pass until someone stops it from outside. Under the new code, the first pass delivers 4096 (total 4096) and the second delivers 4096 (total 8192). On the third pass, 8192 + 4096 = 12288 reaches 9600, so the listener gets only 1408 bytes and the total becomes 9600. The recorder then stops and startRecord returns. The delivered duration reads 9600 * 1000 / 32000 = 300 ms, and the flag is true. With no limit set, the same run behaves exactly as now and the delivered duration simply grows by 128 ms per 4096-byte buffer.

The counter and the flag are reset right after startRecording and before the loop, not next to the isStart guard. startRecord can return early when the recorder is not in the stopped state, and in that case a previous take's numbers should stay readable. stopRecord does not touch them either, so after a take ends, by the limit or from outside, callers can still read what was delivered. Only the loop thread writes recordedBytes, so the non-atomic += on a volatile long is safe. Other threads only read it.

releaseRecord clears mInstance, so the next getInstance builds a fresh recorder. That recorder has no listener, and now it also has no limit. The limit belongs to the instance, and a release discards it like the kept listener. The comment there must say so, and so must the setter's Javadoc, because a caller that sets a limit, releases, and then calls getInstance().startRecord will record without one. The class header comment and the Chinese comment above the loop both describe the ways the loop ends, so both must mention the limit. Otherwise they become false.

I considered stopping the take by scheduling stopRecord from a timer inside the recorder. That brings back the imprecision I am trying to remove, because the stop would still land on a buffer boundary, and it adds a thread. I also considered adding an "ended" callback to the listener. RecordStreamListener is defined elsewhere and other code implements it with lambdas, so adding a method would break those callers. A flag that can be polled after startRecord returns is enough, since startRecord blocks until the take ends.

A test should pin down several things. With no limit, the listener still receives the full buffer length on each pass. With a 300 ms limit and a 4096-byte buffer, the deliveries sum to 9600 bytes, the final one is 1408, the delivered duration is 300 and the flag is true. A limit that is an exact multiple of the buffer, for example 8192 bytes, ends after two whole buffers with no empty third delivery. Setting a negative value throws. A limit set on an instance is gone after releaseRecord and getInstance. Taken on the loop thread, startRecord should return by itself once the limit is reached, without the test calling stopRecord.

@@ -3,7 +3,9 @@
  * RecordStreamListener. startRecord builds the AudioRecord on first use with AudioConstant's
  * buffer size and allocates a byte array of that size. It then starts capture and loops on the
  * calling thread until the recorder stops or is released. stopRecord and releaseRecord, called
- * from elsewhere, end that loop. The same array is refilled each pass, so the listener must copy
+ * from elsewhere, end that loop; so does reaching the optional maximum duration set with
+ * setMaxDurationMs, in which case the last buffer is cut to the limit before the recorder stops.
+ * The same array is refilled each pass, so the listener must copy
  * data it wants to keep.
  */
 package com.ralvarex.nativetoc.record;
@@ -19,6 +21,14 @@
     private final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private boolean isStart = false; // 录音标识
+    // 16-bit mono: one frame is two bytes, so one second is SAMPLE_RATE_IN_HZ * 2 bytes.
+    private final int BYTES_PER_FRAME = 2;
+    /** Upper bound on one recording in milliseconds; 0 means no bound. */
+    private volatile long maxDurationMs = 0;
+    /** Bytes handed to the listener since the current or last recording began capturing. */
+    private volatile long recordedBytes = 0;
+    /** Whether the current or last recording ended because maxDurationMs was reached. */
+    private volatile boolean maxDurationReached = false;
 
     private static AudioRecorder mInstance;
     public AudioRecord mAudioRecord;
@@ -38,6 +48,40 @@
         return mInstance;
     }
 
+    /**
+     * Limits how long startRecord keeps capturing. When the limit is reached the last buffer is
+     * cut to the limit, the recorder is stopped and startRecord returns. 0 removes the limit.
+     * The limit belongs to this instance, so it is lost when releaseRecord clears the shared one.
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public long getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Milliseconds of audio handed to the listener by the current or last recording.
+     */
+    public long getRecordedDurationMs() {
+        return recordedBytes * 1000 / (SAMPLE_RATE_IN_HZ * BYTES_PER_FRAME);
+    }
+
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
+    private long maxDurationBytes() {
+        long ms = maxDurationMs;
+        if (ms <= 0) return 0;
+        // Whole frames first, so the byte count never splits a 16-bit sample.
+        return ms * SAMPLE_RATE_IN_HZ / 1000 * BYTES_PER_FRAME;
+    }
+
     public void initRecord(){
         if (mAudioRecord == null) {
             mAudioRecord = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG,
@@ -53,7 +97,7 @@
             mAudioRecord.release();
             mAudioRecord = null;
             // Clearing the shared instance makes the next getInstance build a fresh recorder with
-            // no listener.
+            // no listener and no maximum duration.
             mInstance = null;
         }
         isStart = false;
@@ -85,13 +129,30 @@
 
         startRecording();
 
+        recordedBytes = 0;
+        maxDurationReached = false;
 
-        // 阻塞读取PCM数据，直到录音停止或被释放
+        // 阻塞读取PCM数据，直到录音停止、被释放或达到最长时长
         while (mAudioRecord != null && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             // At 32000 bytes per second, the buffers of 4096, 6144 and 8192 bytes hold 128, 192
             // and 256 ms of audio.
-            if (AudioRecord.ERROR_INVALID_OPERATION != mAudioRecord.read(audiodata, 0, AudioConstant.getInstance().getBufferSize())) {
-                this.callback.recordOfByte(audiodata, 0, audiodata.length);
+            int read = mAudioRecord.read(audiodata, 0, AudioConstant.getInstance().getBufferSize());
+            if (AudioRecord.ERROR_INVALID_OPERATION != read) {
+                int length = audiodata.length;
+                // Read on every pass, so a limit set while recording applies to the next buffer.
+                long limitBytes = maxDurationBytes();
+                if (limitBytes > 0 && recordedBytes + length >= limitBytes) {
+                    length = (int) Math.max(0, limitBytes - recordedBytes);
+                    if (length > 0) {
+                        this.callback.recordOfByte(audiodata, 0, length);
+                        recordedBytes += length;
+                    }
+                    maxDurationReached = true;
+                    stopRecord();
+                    break;
+                }
+                this.callback.recordOfByte(audiodata, 0, length);
+                recordedBytes += length;
             }
         }
     }
